Saving a recording into the save folder fails whenever a file with the same name is already there. The copy is refused, a stack trace is printed, and the user ends up with no copy and no indexed file. A copy that breaks partway is also left in the folder, and nothing checks that the copy is complete before it is handed to the media scanner. A clash should save the recording under the next free "name (n)" variant without touching the existing file. An incomplete copy should be removed rather than left behind.

Right now the body builds the target as the save directory plus $fileName and calls FilesKt.copyTo with overwrite set to false. The existing comment already states the consequence: an existing file with the same name makes copyTo throw, and the catch skips the scan. Recordings are probably named from a timestamp or a user-chosen label, so clashes are realistic, for example when a user saves twice under one label. The result is that the second recording never reaches the folder, and the only trace is a printed stack trace.

There are two smaller weaknesses nearby. After the scan, the body calls file3.length() and file.length() and throws both results away, so there is no actual check of the copy. The check also runs after scanFile, so it could not keep a broken copy from being indexed anyway. And if copyTo fails partway, for instance when storage fills up, the partial target stays in the folder and the catch only prints.

The code suggests an obvious alternative: flip overwrite to true. I reject it because it silently destroys an earlier recording the user kept, which is worse than today's failure. Instead I resolve a free name before copying. If $fileName is free, it is used unchanged. Otherwise the base name and extension are split at the last dot and " (1)", " (2)" and so on are tried until one does not exist. A dot at index 0 counts as no extension, so a hidden-style name like ".rec" becomes ".rec (1)" rather than " (1).rec". The search is capped at 9999 so a pathological folder cannot spin forever. Past that cap it throws an IOException, which the existing catch handles. That needs a java.io.IOException import.

For verification, I compare file.length() with file3.length() right after the copy and throw an IOException carrying both sizes if they differ. Only after that passes do I mark the copy complete and call MediaScannerConnection.scanFile, so the scanner never sees a short file. The scan call itself, its null MIME type and the EmptyScanListener stay exactly as they are.

Cleanup needs care so that it never deletes something that is not ours. I hoist file3 out of the try as null and add a copied flag. In the generic catch, I delete file3 only when it is non-null, exists and copied is still false. That covers a short copy and an I/O error mid-write, but spares a good copy if scanFile were ever to throw. One race remains: another writer could create the chosen name between the existence check and copyTo. copyTo then throws kotlin.io.FileAlreadyExistsException, and the existing file belongs to someone else. I catch that type first, print it, and leave the file alone. It needs an import from kotlin.io, a library the file already uses.

Take two examples. With $fileName "rec.m4a" and neither "rec.m4a" nor any variant in the folder, nothing changes: the target is "rec.m4a", the sizes match and the scan runs, as today. With "rec.m4a" and "rec (1).m4a" already present, the present lines throw at copyTo, print, and save nothing. The new lines pick "rec (2).m4a", copy it, verify it and scan it. For a name without an extension, like "take", a clash yields "take (1)".

Some edge cases. If currFilePath is null, new File throws before file3 is assigned, so the cleanup sees null and does nothing. If the source is missing, copyTo throws before it creates the target, so file3 does not exist and nothing is deleted. If the service is still writing the source while this runs, the lengths can legitimately differ and the copy would be discarded. That is probably not the normal flow, since this job copies a finished recording, but it still has to be checked against how the service launches the job. The catch still swallows everything and Unit is still returned, so callers see no difference in the coroutine's result.

The header comment says the file is copied "under a given name" and that every failure is just printed. Both become inaccurate, so I rewrite them to mention the "name (n)" fallback, the size check before scanning, and the removal of incomplete copies. The inline comment about overwrite and the clash skipping the scan is replaced, because a clash no longer causes a failure. The old dead length() block goes away, since the real check replaces it.

Tests should pin down several things. A free name is used verbatim. Names with existing "name" and "name (1)" resolve to "name (2)" with the extension kept after the suffix. Names without an extension, or with only a leading dot, get the suffix at the end. A pre-existing file's contents are never altered. A simulated short copy leaves no file behind and triggers no scan.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies the service's current recording file into the configured save
- * directory under a given name, then asks the media scanner to index the copy. create builds a new
- * instance bound to the same service and name for each launch, and invoke runs it at once. The
- * body has no suspension point, so it completes in a single call. Any failure, from directory
- * creation through scanning, is printed and swallowed, and Unit is still returned.
+ * directory under a given name, or under the first free "name (n)" variant when that name is
+ * taken, checks that the copy has the source's size, and only then asks the media scanner to index
+ * it. create builds a new instance bound to the same service and name for each launch, and invoke
+ * runs it at once. The body has no suspension point, so it completes in a single call. Any failure,
+ * from directory creation through scanning, is printed and swallowed, an incomplete copy is
+ * deleted, and Unit is still returned.
  */
 package app.recorder2;
 
@@ -12,9 +14,11 @@
 import com.elreza.timer.services.RecorderService;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.recording.SettingsStore;
 
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 
 import kotlin.ResultKt;
@@ -52,6 +56,8 @@
         RecorderService recorderService = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        File file3 = null;
+        boolean copied = false;
         try {
             File file = new File(recorderService.currFilePath);
             File file2 = new File(SettingsStore.getInstance(recorderService).getSavePath());
@@ -60,21 +66,51 @@
             if (!file2.exists()) {
                 file2.mkdirs();
             }
-            File file3 = new File(file2, this.$fileName);
-            // overwrite is false, so an existing file with the same name makes copyTo throw, and
-            // the catch then skips the scan. 8192 is the copy buffer size in bytes.
+            // A clash with an existing file picks the next free "name (n)" variant instead of
+            // failing. overwrite stays false, so nothing already in the folder is replaced. 8192 is
+            // the copy buffer size in bytes.
+            file3 = uniqueTarget(file2, this.$fileName);
             FilesKt.copyTo(file, file3, false, 8192);
+            long expected = file.length();
+            long actual = file3.length();
+            if (actual != expected) {
+                throw new IOException("Copy of " + file.getPath() + " has " + actual + " bytes, expected " + expected);
+            }
+            copied = true;
             String absolutePath = file3.getAbsolutePath();
-            // Scans the copy's absolute path with no MIME type, so the scanner infers it, and uses
-            // a no-op completion listener.
+            // Only a complete copy reaches this point. Scans its absolute path with no MIME type,
+            // so the scanner infers it, and uses a no-op completion listener.
             MediaScannerConnection.scanFile(recorderService, new String[]{absolutePath}, null, new EmptyScanListener());
-            if (file3.exists()) {
-                file3.length();
-                file.length();
-            }
+        } catch (FileAlreadyExistsException e) {
+            // Another writer took the chosen name between the check and the copy. That file is not
+            // ours, so it is left alone.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial or mismatched copy is removed so it does not linger in the save folder.
+            if (!copied && file3 != null && file3.exists()) {
+                file3.delete();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns dir/name when free, otherwise dir/"base (n).ext" with the smallest free n from 1.
+    // A leading dot does not start an extension, so ".rec" becomes ".rec (1)".
+    private static File uniqueTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= 9999; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir.getPath());
+    }
 }
